When no SD card is available, the base storage path comes back without a trailing separator, so folders built on it land beside the internal files directory under fused names. When a card is present but the app folder cannot be created there, callers still get that unusable path. The base path should always end with a separator, and internal storage should be used in the second case. Files already in misplaced folders can stay put.

The two branches of appPath do not return the same kind of string. The card branch builds a path ending in File.separator, and its comment explains that this is what makes appending "picture" work. The internal branch returns getFilesDir().getPath() bare. It adds a separator only for the File it checks, not for the value it hands back. appAbsolutelyMusicPath simply does appPath() + "music", so without a card the name is glued onto the last path segment. The card branch has a second fault: it stores the result of mkdirs in makeok and never reads it, so a mounted card that refuses the folder still yields a path with nothing behind it.

Suppose the internal directory is /data/data/app/files and there is no card. Today appPath gives /data/data/app/files and the music path becomes /data/data/app/filesmusic, a sibling of the files directory. With the separator included in the returned value, they become /data/data/app/files/ and /data/data/app/files/music. Now suppose the card is at /mnt/sdcard but mkdirs returns false for /mnt/sdcard/teltabex/. Today that path is returned anyway; afterwards the result is /data/data/app/files/, the same as with no card. When the folder exists or can be created, the card result is the same string as before.

I could insert a separator wherever a folder name is appended, but that would double it on the card and leave the two branches disagreeing. Making appPath keep one promise fixes the cause. For the fallback, the card branch returns early only when its directory is really there, and otherwise control drops into the internal code, so that path is built in one place. A small private helper answers whether the directory is there. It checks isDirectory rather than exists, so a plain file named teltabex also leads to the fallback, and it checks once more after mkdirs, because mkdirs returns false if another thread has just created the folder.

There are limits to accept. A caller that adds its own separator to the internal path now gets a doubled one, which File normalises away. Anything already saved under a fused name stays there and is no longer found through these paths; I do not want a path lookup to start moving files. A card folder that exists but cannot be written to is still returned, since only its presence is tested. If creation fails on one call and succeeds later, the base path changes between those calls, much as it already does when a card is inserted. The class comment and the one on the music path both need rewording to admit the fallback.

A test should pin down the trailing separator in both branches, the music folder sitting inside the files directory when there is no card, and the internal path coming back when a plain file occupies the teltabex name on the card. It should also check that an existing card folder still gives the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's storage directories and creates them when missing. It prefers a teltabex
- * folder on the SD card and otherwise uses internal files storage. Each method returns its path
- * even when mkdirs fails, because the mkdirs result is never checked.
+ * folder on the SD card and uses internal files storage when there is no card or the folder cannot
+ * be created on it. Apart from that fallback a failed mkdirs is not reported, so a returned path
+ * may not exist.
  */
 package org.teltabex.app.utils;
 
@@ -12,24 +13,24 @@
 public class StorageUtils {
 
     public static String appPath() {
-        String path = null;
         if (SDCardUtils.isSDCardEnable()) {
             // Ends with a separator, so appending "picture" gives "<sdcard>/teltabex/picture".
-            path = SDCardUtils.getSDCardPath() + File.separator + "teltabex" + File.separator;
-            File file = new File(path);
-            if (!file.exists()) {
-                boolean makeok = file.mkdirs();
-            }
-        } else {
-            path = AppContext.getInstance().getFilesDir().getPath();
-            File file = new File(path + File.separator);
-            if (!file.exists()) {
-                boolean makeok = file.mkdirs();
+            String cardPath = SDCardUtils.getSDCardPath() + File.separator + "teltabex" + File.separator;
+            if (ensureDirectory(new File(cardPath))) {
+                return cardPath;
             }
         }
 
+        // No card, or the folder cannot be created on it. Ends with a separator as well, so that
+        // appended names land inside the files directory.
+        String path = AppContext.getInstance().getFilesDir().getPath() + File.separator;
+        ensureDirectory(new File(path));
+        return path;
+    }
 
-        return path;
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false when another thread has just created the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static String appPicturePath() {
@@ -53,7 +54,8 @@
     }
     
     public static String appAbsolutelyMusicPath() {
-        // Same joining as appPicturePath; with an SD card this gives "<sdcard>/teltabex/music".
+        // Same joining as appPicturePath; when the SD card folder is available this gives
+        // "<sdcard>/teltabex/music".
         String path = appPath() + "music";
         File file = new File(path);
         if (!file.exists()) {
